When the backend answers with an HTTP error status (401 when the session is gone, 500 when something fails), the view gets raw Java exception text as its error message. Whatever the server explains in its JSON error body is never read, so the screen shows something a user cannot make sense of. An error answer should report the server's own msg when the body carries one. When there is no usable body, it should report the status code and reason instead. Connection failures and normal answers should behave as they do today.

Today request opens the connection, sends the optional JSON body and then calls connection.getInputStream() at once. For any status of 400 or above, HttpURLConnection throws from getInputStream. The comment above that call admits it: the failure lands in the catch, and msg becomes e.toString(). So view.error receives something like an IOException or FileNotFoundException string, probably naming the URL. A toast or dialog cannot show that to a user.

The backend clearly speaks a JSON envelope with code and msg, because every successful answer is first read as BaseData. It is likely that its error answers use the same envelope. A 401 for a missing or stale userId would then carry a readable explanation. That text sits in the error stream, and nothing reads it. This gap belongs to this class alone, since it is the only place that talks HTTP for the presenters.

My plan is to ask for the status explicitly with getResponseCode() before reading anything. At HTTP_BAD_REQUEST (400) or above, the code skips the bean path entirely. It builds the error text from the error body and leaves data null, so the existing main-thread post still routes to view.error under the caller's flag. Below 400, the existing parsing runs unchanged, only nested one level deeper in an else branch. The code 200 check, the inData selection of the data object, and the msg taken from the parsed BaseData all stay as they are.

I also considered keeping getInputStream as the trigger and reading the error stream inside the outer catch. That catch also receives connection failures, JSON syntax errors and IllegalStateExceptions from getAsJsonObject. It would have to tell those apart from an HTTP status and would need the connection in scope there. Checking the status first keeps the outer catch as it is: anything that truly fails, such as DNS, refused connections, timeouts or an unparseable success body, still reports e.toString() exactly as before. Only the HTTP error case changes.

The error text comes from a new private static helper next to read. It starts from a fallback of "HTTP " plus the status, with the reason phrase from getResponseMessage() appended when it is non-null and non-empty. It then takes getErrorStream(), which may legitimately be null when the server sent no body, and in that case returns the fallback. Otherwise it reads the body with the existing read method, so the stream is closed and decoded as UTF-8 the same way as success bodies. It parses the body with JsonParser. Only if the result is a JSON object does it read it as BaseData and take a non-empty msg. Anything else leaves the fallback.

The helper swallows its own exceptions. A malformed or HTML error page, or a stream that breaks midway, must not replace a perfectly good "HTTP 502 Bad Gateway" with a parser exception string. A short comment in that empty catch says why it is empty. The helper never throws, so the assignment to msg in the error branch always completes. msg is assigned in both branches of the new if and in the outer catch, so definite assignment still holds for the effectively final copy used in the lambda.

Here is an example. Suppose GET api/user/info comes back 401 with the body {"code":401,"msg":"not signed in"}. Today getInputStream throws, and UserPresenter's view gets error("getUserInfo", <exception text>). With the new lines, the status check sees 401 and reads the error stream. It finds an object whose msg is "not signed in", and the view gets error("getUserInfo", "not signed in"). Now suppose a proxy answers 502 with an HTML page. The parser throws inside the helper, the fallback stands, and the message becomes "HTTP 502 Bad Gateway".

A 200 answer such as {"code":500,"msg":"stock empty"} is untouched. It takes the else branch, is read as BaseData, fails the code 200 test and reports "stock empty" just as now. A 200 answer with inData true and no data object also still ends in error with the envelope's msg. Callers such as ProductPresenter's getGoodsList, UserPresenter's getAccessKey and the PUT of putUserInfo pass the same arguments and receive the same success beans. Only the text of error callbacks for HTTP error statuses changes.

There are a few edge cases. getResponseCode() returns -1 when the response is not valid HTTP. That is below 400, so it falls into the else branch and behaves as today: getInputStream probably throws, and the catch reports it. A 3xx that HttpURLConnection does not follow also stays on the old path. An error body whose msg is null or an empty string falls back to the status line, so the view never gets a blank or null message for an HTTP failure. A JSON array or bare string as the error body is not an object and also uses the fallback. An empty error body parses to JsonNull and is handled the same way.

No new imports are needed. HttpURLConnection, InputStream, JsonElement, JsonParser and Gson are already imported, and the status constant lives on HttpURLConnection. The request body upload and the Authorization header with the possibly empty userId are untouched. So is the single shared executor, which means an error answer still costs one queued slot like any other call.

The comments have to follow the code. The old comment above getInputStream says an HTTP error status lands in the catch with the exception text. That becomes false, so it gets rewritten to say the catch now covers only failures to connect or send. The file's header comment gets a sentence on what an HTTP error status yields. The class javadoc mentions that the server's own error text reaches the view. The Example comment about inData stays word for word inside the else branch, because that behaviour does not change.

A test should run the presenter against a local server and pin five things. First, a 401 with a JSON msg reaches view.error with exactly that msg. Second, a 500 with an HTML body yields "HTTP 500" followed by the reason phrase the server sent. Third, a 404 with no body yields the status line. Fourth, a 400 body whose msg is empty also yields the status line. Fifth, a refused connection still yields the exception's toString. As a regression check, a 200 answer with code 200 should still call view.success with the bean built from the whole answer or from its data object, depending on inData.

@@ -2,8 +2,9 @@
  * request builds the full URL and reads the stored userId on the calling thread. It then queues
  * the HTTP call on one background thread shared by every presenter, so all calls run one at a
  * time, in order. The JSON answer is first read as BaseData, and only code 200 turns the answer,
- * or its data object, into the caller's bean. The outcome returns through the main-thread Handler
- * to the view as success or error under the caller's flag.
+ * or its data object, into the caller's bean. An HTTP error status yields no bean: the msg of its
+ * JSON error body, or else the status code and reason, becomes the error text. The outcome returns
+ * through the main-thread Handler to the view as success or error under the caller's flag.
  */
 package com.company.community.mvp.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Calls the app's backend (the api_url setting) off the main thread, signed with the stored
- * userId, and answers the view on the main thread.
+ * userId, and answers the view on the main thread. On an HTTP error status the view gets the
+ * server's own error text rather than an exception string.
  */
 public class BasePresenter {
     /**
@@ -68,17 +70,22 @@
                         out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // getInputStream throws on an HTTP error status, which lands in the catch below
-                // with the exception text as msg.
-                JsonObject answer = JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
-                BaseData result = GSON.fromJson(answer, BaseData.class);
-                msg = result.getMsg();
-                if (result.getCode() == 200) {
-                    // Example: with inData true, {"code":200,"data":{"nickName":"a"}} yields a
-                    // bean built from {"nickName":"a"} alone, so its own code and msg stay 0 and
-                    // null.
-                    JsonElement json = inData ? answer.get("data") : answer;
-                    data = GSON.fromJson(json, bean);
+                // Failures to connect or send still throw and land in the catch below with the
+                // exception text as msg; an HTTP error status is answered here instead.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    msg = errorMessage(connection, status);
+                } else {
+                    JsonObject answer = JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
+                    BaseData result = GSON.fromJson(answer, BaseData.class);
+                    msg = result.getMsg();
+                    if (result.getCode() == 200) {
+                        // Example: with inData true, {"code":200,"data":{"nickName":"a"}} yields a
+                        // bean built from {"nickName":"a"} alone, so its own code and msg stay 0 and
+                        // null.
+                        JsonElement json = inData ? answer.get("data") : answer;
+                        data = GSON.fromJson(json, bean);
+                    }
                 }
             } catch (Exception e) {
                 msg = e.toString();
@@ -106,4 +113,32 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Builds the error text for an answer with an HTTP error status: the msg of a JSON error body
+     * when it has a non-empty one, otherwise "HTTP " with the status code and reason phrase.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                fallback += " " + reason;
+            }
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return fallback;
+            }
+            JsonElement json = JsonParser.parseString(read(in));
+            if (json.isJsonObject()) {
+                String msg = GSON.fromJson(json, BaseData.class).getMsg();
+                if (msg != null && !msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or cannot be read, leaves the status line as the message.
+        }
+        return fallback;
+    }
 }
